The publish form on the new-topic screen does not hold users to what it shows. The counters read "/20" for the title and "/2000" for the reason, but longer text is still sent. A title or reason made only of spaces passes the empty checks. Tapping "发表" again while the first request is pending sends a duplicate topic.

Publishing should reject blank input and over-length input with a clear message. Counters should show when a limit is exceeded. Only one publish request should be in flight at a time, so users cannot post the same topic twice by accident.

Today the title counter and the reason counter are two TextWatchers in initView. Each one writes the raw length followed by a hard-coded "/20" or "/2000". That is the only place those numbers exist. pushTopic never looks at them. It runs TextUtils.isEmpty on the two strings, shows "请输入话题标题" or "请输入话题理由" if one is empty, and otherwise puts both strings unchanged into the map and calls ApiIndexMethods.pushNewTopic. The limits on screen are therefore only decoration.

The existing comment on pushTopic already states the blank-input weakness. TextUtils.isEmpty only tests length, so a title of three spaces has length 3 and goes through. It is sent to the server as "   ". The same applies to the reason field.

The third gap is submission state. The right title button stays clickable during the whole request. onViewClicked calls pushTopic on every tap, and pushTopic starts a new request each time. Nothing marks a request as pending, so two quick taps post the topic twice. The success path then calls finish twice, which is harmless. The duplicate topic is not.

These three problems all sit in the publish flow, so I treat them as one piece of work: make the form enforce what it shows and send at most one request. The limits become two constants, TOPIC_NAME_MAX = 20 and TOPIC_DESC_MAX = 2000. The counters and the validation then read the same numbers and cannot drift apart.

For the counters, one option is InputFilter.LengthFilter on the EditTexts, which hard-caps typing. I prefer not to. A filter cuts pasted text silently, and someone who pastes a 2500-character reason would lose the end without noticing. Instead I let the field hold more than the limit and turn the counter red while the length is over it. On publish, the user gets a message naming the limit. The counter text itself keeps its current form: seven title characters still show "7/20", built from the constant instead of the literal.

To restore the normal color I need the counters' layout colors. I read num.getTextColors() and numText.getTextColors() in initView, right after the title texts are set and before any watcher can fire. I keep them in two fields. A small helper, updateCounter, takes the counter view, its normal color, the length and the maximum. It sets the text, and it uses Color.RED when the length is over the maximum or the stored color otherwise. Both watchers call this helper instead of building the string inline. The watcher comment that says it only displays the count becomes false, so I rewrite it to mention the red state.

For validation I read both strings once at the top of pushTopic. Emptiness is tested on the trimmed text, so whitespace-only input now gets the same "请输入话题标题" or "请输入话题理由" message as truly empty input. The order stays the same: title before reason.

After the empty checks I test each length against its constant. An over-long title gives "话题标题不能超过20个字" and an over-long reason gives "话题理由不能超过2000个字". Both numbers come from the constants.

I considered measuring the limit on the trimmed text. I decided against it because the counter shows the raw length. If a title shows a red "21/20" because of a trailing space, the user can see why publishing refuses it. If the check used trimmed length, the counter would be red while the form accepted the title, which is confusing. So the length checks use the raw length, matching the counters.

What goes into the map is the trimmed text. The keys "topicName" and "topicDesc" stay the same, so the request format does not change. Only surrounding whitespace disappears from the values.

For submission state I add a boolean pushing field and a setPushing helper. The helper sets the flag, disables texRightTitle, and dims it to half alpha while a request runs. pushTopic returns at once when pushing is already true. It calls setPushing(true) only after every check has passed, so a rejected form leaves the button usable.

I rely on the flag rather than only the disabled state. A click that was already queued before the view was disabled could otherwise still reach pushTopic. In onNext, a non-200 status calls setPushing(false) before showing data.message, and onError does the same, so the filled-in form can be sent again. On success I leave the flag set, because the activity is about to finish and the button should not come back to life first.

One assumption needs checking. MyObserver probably forwards network failures to the listener's onError. If some failure path in it swallowed the error without calling the listener, the button would stay disabled until the screen is reopened. That needs to be confirmed in MyObserver.

Two examples show the change. A title of "   " with reason "好问题": today the checks pass and { topicName: "   ", topicDesc: "好问题" } is sent. Afterwards the trimmed title is empty, "请输入话题标题" is shown, and no request is made. A 25-character title with a valid reason: today the counter reads "25/20" in its normal color and the topic is posted. Afterwards the counter reads "25/20" in red, the tap shows "话题标题不能超过20个字", and nothing is sent.

A double tap on valid input sends two requests today. Afterwards it sends one, because the second tap finds pushing true. Tests should cover these cases. They should also check that a 20-character title and a 2000-character reason are accepted, and that the counter color returns to normal when the length drops back to the limit. They should check that a failed response re-enables the button. Finally, the class header comment is updated to describe the new publish behavior. followTopic and the topic list are not touched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user post a new topic and follow topics that are already open. Setup sets the content
  * view, binds the views, loads the topic list, attaches character counters and registers for
- * EventBus strings; onDestroy unregisters. The right title button checks both fields and posts the
- * topic, then closes the screen on success. Topic list results are split across two columns, and
+ * EventBus strings; onDestroy unregisters. The right title button checks both fields against
+ * blank input and the counter limits, posts the trimmed topic while ignoring further taps, then
+ * closes the screen on success. Topic list results are split across two columns, and
  * tapping an item leads either to a login dialog, to phone binding, or to followTopic, which
  * reloads the list after a successful call.
  */
 package com.bellatro.hd.ui.activity.study;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,16 @@
   @BindView(R.id.ll_empty)
   LinearLayout llEmpty;
 
+  /** Maximum title length, matching the limit shown by the title counter. */
+  private static final int TOPIC_NAME_MAX = 20;
+  /** Maximum reason length, matching the limit shown by the content counter. */
+  private static final int TOPIC_DESC_MAX = 2000;
+  /** True while a publish request is in flight, so repeated taps do not send duplicates. */
+  private boolean pushing;
+  /** Layout colors of the two counters, restored once a length is back within its limit. */
+  private ColorStateList numColor;
+  private ColorStateList numTextColor;
+
   @Override
   protected void setUpContentView() {
     XgxUtils.setDrakBack(this);
@@ -114,6 +127,9 @@
     }
     texTopTitle.setText("发表新话题");
     texRightTitle.setText("发表");
+    // Remember the counters' layout colors before any watcher can turn them red.
+    numColor = num.getTextColors();
+    numTextColor = numText.getTextColors();
     // The list request starts during content setup, because setUpView and setUpData are empty in
     // this class.
     getTopicList();
@@ -133,10 +149,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The counter shows the full current length, for example 7 characters gives "7/20"; this
-        // watcher only displays the count.
+        // The counter shows the full current length, for example 7 characters gives "7/20", and
+        // turns red while the length is over the limit, for example "21/20".
         String str = topicName.getText().toString();
-        num.setText(str.length() + "/20");
+        updateCounter(num, numColor, str.length(), TOPIC_NAME_MAX);
       }
     });
     contnet.addTextChangedListener(new TextWatcher() {
@@ -155,7 +171,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         String str = contnet.getText().toString();
-        numText.setText(str.length() + "/2000");
+        updateCounter(numText, numTextColor, str.length(), TOPIC_DESC_MAX);
       }
     });
   }
@@ -217,37 +233,56 @@
   }
 
   /**
-   * The checks run in order, so an empty title is reported before empty content. TextUtils.isEmpty
-   * only tests length, so text made only of spaces passes.
+   * The checks run in order: an empty title is reported before empty content, and both come
+   * before the length checks. Emptiness is tested on the trimmed text, so text made only of
+   * spaces is rejected, while the length limits apply to the text as typed, matching the
+   * counters. While a request is in flight further taps are ignored.
    */
   private void pushTopic() {
-    if (TextUtils.isEmpty(topicName.getText().toString())) {
+    if (pushing) {
+      return;
+    }
+    String title = topicName.getText().toString();
+    String desc = contnet.getText().toString();
+    if (TextUtils.isEmpty(title.trim())) {
       ShowUtils.showShort(this, "请输入话题标题", false);
       return;
     }
-    if (TextUtils.isEmpty(contnet.getText().toString())) {
+    if (TextUtils.isEmpty(desc.trim())) {
       ShowUtils.showShort(this, "请输入话题理由", false);
       return;
     }
+    if (title.length() > TOPIC_NAME_MAX) {
+      ShowUtils.showShort(this, "话题标题不能超过" + TOPIC_NAME_MAX + "个字", false);
+      return;
+    }
+    if (desc.length() > TOPIC_DESC_MAX) {
+      ShowUtils.showShort(this, "话题理由不能超过" + TOPIC_DESC_MAX + "个字", false);
+      return;
+    }
+    setPushing(true);
     Map<String, Object> map = MapUtils.getDotMap(this);
-    map.put("topicName", topicName.getText().toString());
-    map.put("topicDesc", contnet.getText().toString());
+    map.put("topicName", title.trim());
+    map.put("topicDesc", desc.trim());
     ObserverOnNextListener observerOnNextListener =
         new ObserverOnNextListener<BaseAdapter>() {
           @Override
           public void onNext(BaseAdapter data) {
             if (data.status == 200) {
               ShowUtils.showLong(PushNewTopicActivity.this, "话题发表成功\n经过小夫子甄选学友们关心的话题后会开放", true);
-              // The activity closes only on success; on any failure the form stays filled in so
+              // The activity closes only on success, and the button stays disabled while it
+              // does; on any failure the form stays filled in and the button is re-enabled so
               // the user can send it again.
               finish();
             } else {
+              setPushing(false);
               ShowUtils.showShort(PushNewTopicActivity.this, data.message + "", false);
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            setPushing(false);
             ShowUtils.showShort(PushNewTopicActivity.this, e.getMessage() + "", false);
           }
         };
@@ -255,6 +290,28 @@
         new MyObserver<BaseAdapter>(this, observerOnNextListener),
         map);
 
+  }
+
+  /**
+   * Marks a publish request as in flight or finished and dims the right title button to match.
+   */
+  private void setPushing(boolean inFlight) {
+    pushing = inFlight;
+    texRightTitle.setEnabled(!inFlight);
+    texRightTitle.setAlpha(inFlight ? 0.5f : 1f);
+  }
+
+  /**
+   * Shows "length/max" on the counter and turns it red while the length is over max, restoring
+   * the counter's layout color otherwise.
+   */
+  private void updateCounter(TextView counter, ColorStateList normalColor, int length, int max) {
+    counter.setText(length + "/" + max);
+    if (length > max) {
+      counter.setTextColor(Color.RED);
+    } else if (normalColor != null) {
+      counter.setTextColor(normalColor);
+    }
   }
 
   /**
